When a permission request is denied, the activity cannot tell whether the user can still be asked again or chose "don't ask again". Subclasses need to know that, so they can send the user to the app settings instead of uselessly retrying the request.

Today onRequestPermissionsResult checks grantResults, breaks at the first PERMISSION_DENIED, and then calls either the annotated method or onPermissionDenied(requestCode). The only thing a subclass learns about a denial is the request code. Once the user has ticked "don't ask again", calling requirePermissions again makes the system reject the request at once without showing a dialog. A subclass that reacts to onPermissionDenied by asking again, or by explaining and retrying, is stuck in a loop the user can never get out of.

The platform already gives the signal. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the user has blocked for good. I add a second hook, onPermissionPermanentlyDenied(requestCode). It is called in place of onPermissionDenied when any denied permission reports no rationale. Its default implementation just calls onPermissionDenied. That way, subclasses that only override onPermissionDenied behave exactly as before. I considered passing the denied permissions to a changed onPermissionDenied signature instead. That would break every existing override, while a separate hook keeps them compatible and matches the yes/no decision a subclass actually needs to make.

The loop can no longer stop at the first denial. A permission that was denied but can still be asked does not decide the outcome, so the loop carries on until it finds a permanently blocked one. I guard the index with permissions.length in case the two arrays ever differ in length. The early return for an empty grantResults stays, and the granted path that invokes the annotated method is untouched. The class comment at the top says denials go to onPermissionDenied, so it needs to mention the new route too. A test should check three things. A denial with rationale available reaches onPermissionDenied. A denial without rationale reaches onPermissionPermanentlyDenied. And if only onPermissionDenied is overridden, it still fires in both cases.

For example, take permissions {CAMERA} with grantResults {DENIED}. If the rationale is true, onPermissionDenied(code) is called, the same as now. If the rationale is false, the new code calls onPermissionPermanentlyDenied(code). By default that still ends in onPermissionDenied(code), but an override can now open the settings screen instead.

@@ -3,7 +3,8 @@
  * requirePermissions returns when everything is granted; otherwise it asks the system and throws
  * PermissionMissingException, so the caller stops. When the user answers,
  * onRequestPermissionsResult either calls the public method annotated with the same request code
- * again or, if anything was denied, calls onPermissionDenied.
+ * again or, if anything was denied, calls onPermissionDenied, or onPermissionPermanentlyDenied
+ * when the user chose not to be asked again for a denied permission.
  */
 package com.fenbevia.jsq.activity;
 
@@ -47,6 +48,14 @@
 
     }
 
+    /**
+     * Called instead of onPermissionDenied when a denied permission can no longer be requested
+     * because the user chose not to be asked again. Defaults to onPermissionDenied.
+     */
+    protected void onPermissionPermanentlyDenied(int requestCode) {
+        onPermissionDenied(requestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -55,10 +64,14 @@
             return;
 
         boolean granted = true;
-        for (int result : grantResults)
-            if (result == PackageManager.PERMISSION_DENIED) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++)
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 granted = false;
-                break;
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                    break;
+                }
             }
 
         try {
@@ -72,7 +85,9 @@
                         break;
                     }
                 }
-            } else
+            } else if (permanentlyDenied)
+                onPermissionPermanentlyDenied(requestCode);
+            else
                 onPermissionDenied(requestCode);
         } catch (IllegalAccessException | InvocationTargetException | RuntimeException error) {
             error.printStackTrace();
